Once the user edits the heater stop settings, the screen model has no way to discard those edits. The only way back to what the device reported is to load a fresh device state. Users should be able to cancel their edits and return to the last loaded mode, temperature and duration without a new device state.

The model already keeps a snapshot of what the device reported. As `load` sets each value, it copies it into `savedMode`, `savedDuration` or `savedTemperature`, and the method ends with a single `notifyChange()`. The setters only touch the working fields, and `isChanged` compares those fields with the snapshot. That comparison is what the fragment uses to decide whether to call `configureHeater` with `getDuration()`, `getTemperature()` and `getMode()`. So the model knows exactly what the user changed, but it offers no way to undo those changes. A "cancel" action would have to fetch a `DeviceState` and call `load` again, which re-reads `enabled` and re-maps raw values that have not changed.

I want a method that copies the snapshot back into the working fields. Reusing `load` is not an option because it needs a device state. Driving the public setters one by one would be wasteful: each setter fires its own `notifyChange`, so restoring all three fields could trigger three rebinds. The mode setters also cannot put back a null mode. A direct assignment of the three fields followed by one notification matches how `load` already notifies. I guard the method with `isChanged()`, so observers are not notified when nothing differs. That keeps the same "notify only on a real change" promise the setters make. I also extend the class header comment so it no longer suggests that the snapshot is only read by `isChanged`.

For example, after loading a "ByTemp" condition, suppose the user picks the time mode and moves the duration to a different level. `isChanged()` is then true, and today nothing but another `load` brings it back. With the new method, `mode` becomes "temp" again, the duration returns to `savedDuration`, `isChanged()` is false, and observers receive exactly one notification.

There are a few edge cases. Before any `load`, `mode` and `savedMode` are both null and the levels are 0, so `isChanged()` is false and the method does nothing. The `enabled` field is not part of the snapshot, so it is left alone, as in `isChanged`. A test should pin down three things: the restored values, `isChanged()` being false afterwards, and no notification when nothing was edited.

@@ -2,8 +2,8 @@
  * Bindable model for heater stop settings: a stop mode held as one of the strings "temp", "time"
  * or "timetemp", plus a temperature level and a duration level. load maps the device's stop
  * condition and raw values into these fields and copies each into a saved field. The setters
- * change only the working values, and isChanged compares them with that snapshot. Each setter
- * notifies observers only on a real change.
+ * change only the working values, and isChanged compares them with that snapshot; revert puts
+ * the working values back to it. Each setter notifies observers only on a real change.
  */
 package ru.dranovik.prizrak.screens.settings.settings.comfort.heater.model;
 
@@ -91,6 +91,20 @@
         notifyChange();
     }
 
+    /**
+     * Discards the user's edits by restoring the mode, temperature and duration saved by the last
+     * load. Observers are notified only when something actually differed.
+     */
+    public void revert() {
+        if (!isChanged()) {
+            return;
+        }
+        mode = savedMode;
+        temperature = savedTemperature;
+        duration = savedDuration;
+        notifyChange();
+    }
+
     public void setTemperature(int temperature) {
         if (this.temperature != temperature) {
             this.temperature = temperature;
